The notice list loses its place when a request is slow or fails. A load-more page that never answers is skipped next time. A refresh that fails makes the next load-more append rows already on screen, and a refresh during a load-more can show the wrong page. The indicators close after a second, whatever has happened.

The list should move on only past pages that really arrived and send one request at a time. A refresh waits its turn, and a load-more made meanwhile is not sent. Indicators should stay until the answer, for at most five seconds per request.

The paging state is a pair of fields, pageNo and lastLoadedPage, and the trouble starts with when pageNo changes. Both pull callbacks write it before the request goes out, and showNoticeList later reads it to decide whether to replace or append. So pageNo means two things at once: the page just asked for, and the page the list has reached. Those agree only when every request is answered, promptly and in order.

Take a load-more that fails. Pages 1 and 2 have returned rows, so pageNo is 2 and lastLoadedPage is -1. The user pulls, pageNo becomes 3, and no answer comes. Nothing resets lastLoadedPage, because only showNoticeList writes it. The next pull sees -1 again, increments to 4, and page 3 is never shown. The guard that repeats an empty page does not help here, since it needs an answer to work.

A failed refresh goes wrong the other way. With five pages on screen, onRefresh sets pageNo to 1. If no answer arrives, the five pages stay, but the next load-more computes 2 and the rows of page 2 are appended a second time under page 5. The list then walks through 3, 4 and 5 again as well.

Overlap is the third case. The indicators close after 1000 ms whether or not there has been an answer, so the user is soon free to pull again. If a load-more for page 3 is still out when a refresh sets pageNo to 1, the rows of page 3 arrive, are taken for page 1 and replace the whole list. The real page 1 puts that right only if it arrives afterwards.

I want to separate the two meanings. loadedPage holds the last page whose rows are in the list, 0 when there are none, and requestedPage holds the page the latest request asked for. A load-more always asks for loadedPage + 1, and loadedPage moves only when rows arrive. The -1 marker then has no job left. An empty page leaves loadedPage alone, so it is asked for again without a special case, which keeps the present behaviour.

Running the examples through that: with loadedPage at 2, a load-more asks for 3, and if nothing comes back the next one asks for 3 again. With loadedPage at 5, a failed refresh changes nothing, so the next load-more asks for 6. An empty first page sets loadedPage to 0, so the following load-more asks for page 1, just as lastLoadedPage = 1 leads to today.

Separate fields do not cure overlap, because showNoticeList receives only the rows and a total, with no page number. The direct cure would be to pass the page through the presenter and back, but that changes the view interface, which other code probably implements or calls. Within this class the workable answer is to have one request outstanding at a time, so that an answer can be matched to requestedPage.

That needs a waiting flag and a rule for pulls that arrive while it is set. A refresh is an explicit wish for fresh data, so if another page is pending I remember it in refreshQueued and send it as soon as that request ends. If page 1 is already pending, the refresh simply shares it. A load-more during a wait is not sent, because the next page depends on what the pending answer brings; its indicator closes with that request and the user can pull again.

The indicators should follow the same flag. finishWaiting closes both as soon as the answer is handled, except that the header stays open when a queued refresh is about to start. It relies on SmartRefreshLayout ignoring a finish call for an indicator that is not open, which I believe holds but is worth confirming by hand. It must also run after the rows are placed, since a queued refresh overwrites requestedPage.

Failures appear to have no callback into this class, so waiting needs a limit. I use five seconds. One second is too short for a slow connection and reopens the overlap, while something like thirty would leave the user staring at a spinner after a quick failure. The cost is that a failed request now shows its indicator longer than it does today. A refresh queued behind a request that never answers can wait through two such periods.

When the limit passes I close the indicators but keep requestedPage. A late answer is then still used, as it is now, instead of being thrown away. That creates one new hazard: page 3 times out, the user asks for page 3 again, and both answers arrive. The first appends and sets loadedPage to 3. For the second, requestedPage is not greater than loadedPage, so its rows are not appended. Page 1 is exempt from that check because it always replaces.

One gap remains. If an answer arrives after its limit and after a request for a different page has started, it is still credited to the newer page. Only a page number in the answer could close that, and I accept it because it takes a delay of more than five seconds, where today one second is enough. A late page 3 landing during a refresh would show briefly and then be replaced when page 1 arrives.

The view's lifecycle matters because there is now a timer. NewsCenterActivity puts this fragment into a fragmentList, probably behind a pager, so its view may be destroyed while a request is out. onDestroyView therefore clears the flags and removes the callback before unbinding, and finishWaiting returns at once when nothing is waiting, so it does not touch an unbound refreshLayout. I post the timer on a Handler of the fragment's own, so cancelling it does not depend on how the refresh layout treats posted work. initAdapter sets loadedPage back to 0, because a new adapter has no rows, whatever the previous view had reached.

Tests should pin the page numbers sent to the presenter: 3 then 3 again after an unanswered load-more, 6 after a failed refresh on five pages, and 1 after an empty first page. They should also check that a refresh during a pending load-more sends page 1 only after that answer has been appended, that a second answer for page 3 adds no rows, and that destroying the view during a wait leaves no callback to run.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more. The refresh and load-more
- * callbacks set pageNo, and requestNoticeList packs it with the type and page size into params for
- * the presenter. The answer comes back through showNoticeList, which chooses the empty view, the
- * footer, a replace or an append based on pageNo. lastLoadedPage links the two sides: a page that
- * came back empty is asked for again on the next load-more instead of being skipped.
+ * callbacks choose a page, and requestNoticeList packs it with the type and page size into params
+ * for the presenter. The answer comes back through showNoticeList, which chooses the empty view,
+ * the footer, a replace or an append based on requestedPage. loadedPage moves on only when rows
+ * arrive, so a page that failed or came back empty is asked for again on the next load-more.
+ *
+ * An answer does not say which page it belongs to, so only one request is out at a time. The
+ * indicators stay open until finishWaiting, which runs on the answer or after ANSWER_TIMEOUT.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +58,28 @@
     private NoticeListAdapter adapter;
     private StatusLayoutManager statusLayoutManager;
 
-    private int pageNo = 1;//当前第几页
+    private static final int FIRST_PAGE = 1;//第一页
+    // A failed request does not report back here, so waiting for an answer has to end by itself.
+    private static final int ANSWER_TIMEOUT = 5000;//等待响应的最长时间(毫秒)
+
+    private int requestedPage = FIRST_PAGE;//最近一次请求的页数
     private int pageSize = 10;//一页展示多少条数据
-    // Holds -1 after a page with rows, otherwise the page number that returned nothing. Starting
-    // at 1 means a load-more before any response asks for page 1.
-    private int lastLoadedPage = 1;//当前页数问题处理标记
+    // The last page whose rows are in the list, 0 while there are none. A load-more always asks
+    // for the page after it, so a load-more before any response asks for page 1.
+    private int loadedPage = 0;//已加载到第几页
+
+    private boolean waiting = false;//是否有请求等待响应
+    // Set when the user refreshes while another page is still on its way.
+    private boolean refreshQueued = false;//是否有排队的刷新
+
+    private final Handler handler = new Handler();
+    // Gives up the wait but leaves requestedPage alone, so a late answer still finds its page.
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     private String noticeType = "1";
     // Reused for every request; the three keys are overwritten each time, so values from an
@@ -72,7 +93,9 @@
 
 
     private void initAdapter() {
-        // Starts with no rows; data arrives only through showNoticeList.
+        // Starts with no rows; data arrives only through showNoticeList. The page count starts
+        // over with it, since an earlier view of this fragment may have loaded several pages.
+        loadedPage = 0;
         adapter = new NoticeListAdapter(mContext,null,R.layout.item_news_listview);
         rvList.setAdapter(adapter);
         // Fires the refresh listener after 500 ms, which loads page 1; initView installs that
@@ -90,25 +113,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestNoticeList();
-                // The indicator closes after 1000 ms whatever the response, since the request is
-                // not awaited here.
-                refreshLayout.finishRefresh(1000);
+                if (!waiting) {
+                    requestNoticeList(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // finishWaiting sends it once the page on its way is dealt with.
+                    refreshQueued = true;
+                }
+                // If page 1 is already on its way, this refresh shares its answer.
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: pages 1 and 2 returned rows, so lastLoadedPage is -1 and pageNo becomes
-                // 3. If page 3 comes back empty, lastLoadedPage becomes 3 and the next load-more
+                // Example: pages 1 and 2 returned rows, so loadedPage is 2 and page 3 is requested.
+                // If page 3 fails or comes back empty, loadedPage stays 2 and the next load-more
                 // requests page 3 again.
-                if (lastLoadedPage == -1) {
-                    pageNo++;
-                } else {
-                    pageNo = lastLoadedPage;
+                if (!waiting) {
+                    requestNoticeList(loadedPage + 1);
                 }
-                requestNoticeList();
-                refreshLayout.finishLoadMore(1000);
+                // During a wait the next page is not known yet, so nothing is sent and the
+                // indicator closes together with the request that is out.
             }
 
         });
@@ -117,7 +140,10 @@
     /**
      * 请求通知列表
      */
-    private void requestNoticeList() {
+    private void requestNoticeList(int pageNo) {
+        requestedPage = pageNo;
+        waiting = true;
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
         params.put("noticeType",noticeType);
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
@@ -139,9 +165,9 @@
     public void showNoticeList(List<NoticeListRsBean.DataBean> datas,int total) {
         Log.d("tag", "===========showActiveListData:" + new Gson().toJson(datas));
         if (datas == null || datas.isEmpty()) {
-            // Remembered so the next load-more repeats this page rather than moving past it.
-            lastLoadedPage = pageNo;
-            if (pageNo == 1) {
+            // loadedPage does not move on, so the next load-more repeats this page.
+            if (requestedPage == FIRST_PAGE) {
+                loadedPage = 0;
                 statusLayoutManager.showEmptyLayout();
             } else {
                 // Only later pages reach here, so rows already shown stay and the adapter gets a
@@ -150,15 +176,39 @@
             }
         } else {
             statusLayoutManager.showSuccessLayout();
-            lastLoadedPage = -1;
-            if (pageNo == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 // Page 1 replaces the old rows, so a refresh does not stack duplicates.
                 adapter.replaceAll(datas);
                 rvList.setAdapter(adapter);
-            } else {
+                loadedPage = FIRST_PAGE;
+            } else if (requestedPage > loadedPage) {
+                // A page asked for again after a timeout can be answered twice; only the first
+                // answer is appended.
                 adapter.addAll(datas);
-            }
-
+                loadedPage = requestedPage;
+            }
+        }
+        // Last, because a queued refresh changes requestedPage.
+        finishWaiting();
+    }
+
+    /**
+     * 结束等待：关闭刷新/加载动画，并执行排队的刷新
+     */
+    private void finishWaiting() {
+        // A late answer has no indicator left to close, and the view may be gone by then.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(answerTimeout);
+        refreshLayout.finishLoadMore(0);
+        if (refreshQueued) {
+            // The refresh indicator stays open for the request that starts now.
+            refreshQueued = false;
+            requestNoticeList(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh(0);
         }
     }
 
@@ -174,6 +224,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait ends with the view, so the timeout cannot reach an unbound refreshLayout.
+        waiting = false;
+        refreshQueued = false;
+        handler.removeCallbacks(answerTimeout);
         unbinder.unbind();
     }
 
